Typing in the offline dictionary's search field feels sluggish, and it gets worse the faster someone types. Every keystroke walks the whole current word list and builds a fresh list adapter for each matching word. All of that is thrown away because a database search follows on the same keystroke. A word typed quickly therefore costs one database query per character. The search should only do the work whose result is shown, and it should wait until the user pauses typing. Results and tap handling must stay exactly as they are.

On every text change, afterTextChanged first hides the random-word card and shows the list. It then loops over every entry in words. For each entry whose english contains the typed text, it builds a new WordAdapter on that same list, sets it on wordList and calls notifyDataSetChanged. After the loop it replaces words with dbHelper.searchByPrefix and builds one more adapter on the new list. The loop has no lasting effect, because the adapter it installs is replaced a moment later. It still costs a contains check per entry and one adapter plus a full list relayout per match, all on the UI thread and on every character.

Take a user typing "w". On that first keystroke the loop runs over whatever loadTopWords returned. The random-word code needs that list to hold at least 300 entries to fill the card. Every one of those entries containing "w" produces a throwaway adapter. The user then types "wa", "wat", "wate", "water". Each of those runs the loop over the previous search results and then queries the database again. That makes five searchByPrefix calls, and only the last one's result matters to someone typing steadily. The loop also has a crash path: if loadTopWords threw in onCreate, words is still null and words.size() fails on the first keystroke.

The first fix is simply to drop the loop. The search result alone decides what the list shows, and the comment explaining why words and the adapter are swapped together stays with that code.

The second fix is to stop querying the database for intermediate text. I post the search as a Runnable on a Handler with a short delay, 300 milliseconds. Each new keystroke cancels the Runnable still waiting. With the example above, typing "water" with under 300 ms between keys runs searchByPrefix once, for "water", instead of five times. A pause after "wat" runs one search for "wat" and later one for "water". The query string is captured when the keystroke happens, so the Runnable searches exactly the text that was typed. I considered moving the query onto a background thread instead. That would need a second thread touching words and the adapter, and the click listener relies on those two changing together. Running the delayed search on the main looper keeps every assignment to words on one thread, so the pairing stays intact.

Hiding the card and showing the list still happens at once on every non-empty keystroke, so the screen still reacts instantly. The difference is that during the short wait the list keeps the previous adapter. On the very first search that means no adapter at all until the delay passes. A tap in that window reads words, which still belongs to that same previous adapter, so positions keep matching rows. That is the invariant the header comment describes.

Clearing the field must cancel any waiting search. Otherwise, typing "wa" and deleting it quickly would later overwrite words with the "wa" results after the card is back. The cancel therefore sits at the top of afterTextChanged and covers both branches. The else branch itself stays as it is, and words still keeps the results of the last search that actually ran. The Runnable clears pendingSearch when it runs, so the field is null whenever nothing is queued.

Destroying the activity also has to drop a queued search. Otherwise searchByPrefix would run, and an adapter would be built, for an activity that is gone. An onDestroy override removes the callback before calling super. A test probably already drives this screen through onBackPressed. That test path is unaffected, because nothing changes in onBackPressed or in onCreate's database and random-word setup.

A test should pin down several behaviours. Typing several characters in quick succession, then advancing the main looper past the delay, triggers a single search for the final text. Clearing the field before the delay leaves words and the adapter untouched. A tap after the search lands on the row shown at that position. Typing into the field when the top-word load failed must no longer crash. The change needs an import of android.os.Handler and three new members: the delay constant, the handler and the pending Runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,6 +49,11 @@
      */
     List<Word> words;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Quiet time after the last keystroke before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting on searchHandler, or null when none is queued. */
+    private Runnable pendingSearch;
 
     private void setupBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
@@ -79,28 +85,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text hides the random-word card and shows results. Clearing the
-                // field brings the card back, but words keeps the last search results.
+                // Every keystroke cancels the search still waiting from the previous one. Any
+                // non-empty text hides the random-word card and shows results once the text has
+                // been left alone for SEARCH_DELAY_MS. Clearing the field brings the card back,
+                // but words keeps the last search results.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (editable.length() > 0) {
                     relativeLayout.setVisibility(View.GONE);
                     wordList.setVisibility(View.VISIBLE);
-                    for (int index=0;index<words.size();index++) {
-                        Word w = words.get(index);
-                        if (w.english.contains(editable.toString())) {
+                    final String query = editable.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // Replaces words with the helper's results for the typed text and
+                            // rebuilds the adapter on that list, so positions from the click
+                            // listener index the same rows that are shown.
+                            words = dbHelper.searchByPrefix(query);
+
                             adapter = new WordAdapter(words, getApplicationContext());
                             wordList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-
                         }
-                    }
-                    // Replaces words with the helper's results for the typed text and rebuilds the
-                    // adapter on that list, so positions from the click listener index the same
-                    // rows that are shown.
-                    words = dbHelper.searchByPrefix(editable.toString());
-
-                    adapter = new WordAdapter(words, getApplicationContext());
-                    wordList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     wordList.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -129,6 +140,17 @@
         // press.
         startAppAd.loadAd();
         startAppAd.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay would otherwise query the database after the
+        // activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
